The port profile reply gives its VLAN ID list only as one raw string, so every caller that needs the individual VLANs has to take the text apart itself, ranges included. Callers should be able to ask the reply for the single VLAN IDs as numbers, with ranges expanded and malformed entries rejected clearly. The raw string must stay available exactly as it is today.

The only thing getVLAN_ID_LIST does is return the field as a String. A caller that wants to loop over VLANs, or check whether one particular VLAN is in the profile, has to know the text format and parse it. That is easy to get subtly wrong: splitting on commas alone turns "10,20-22" into "10" and "20-22", and the second piece is not a VLAN ID at all. The reply model holds the value, so it is the natural place for that knowledge.

I leave the existing getter and its return type alone, because callers may show the raw text or send it back as it is. The numeric view is a separate method next to it. The class is a JAXB root element, so I avoid a name starting with get: a bean-style name could look like another XML property, while a split-prefixed method stays outside that convention. I also compute the list on each call from the string, which leaves no second copy to drift away from it. The result is a List of Integer rather than of String, since ranges have to be expanded numerically anyway.

I assume the text uses the usual switch notation, with commas between entries and a hyphen for a range. That is probably what the server sends, but it should be checked against a real reply. With "10, 20-22", the present getter returns that same text, and it will continue to do so. The new method trims each entry, reads 10 as a range of one, and gives 10, 20, 21, 22. Order and duplicates follow the text, because silently tidying them would hide what the server said.

A reply without the field gives an empty list, and so does an empty string; blank entries, such as the one after a trailing comma, are skipped. Anything else that does not parse is an error, not something to drop, since a missing VLAN would be hard to notice. "10-" fails in Integer.parseInt with a NumberFormatException, which is already an IllegalArgumentException. A reversed range such as "22-20" would otherwise expand to nothing, so it is refused explicitly. I also hold IDs to 1 through 4094, the usable range of the VLAN tag, which keeps a mistaken "1-2000000000" from filling memory.

Tests should pin down a single ID, a mixed list with spaces, a range whose two ends are equal, and the limits 1 and 4094 being accepted while 0 and 4095 are refused. They should also cover the unset field, a trailing comma, the reversed and half-open ranges, and a word in place of a number. One more assertion should confirm that the raw getter still returns the exact string that was set, spaces included, after the numeric view has been requested.

@@ -3,6 +3,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply model for the port profile request, filled from the server's answer.
@@ -72,6 +75,36 @@
 	 */
 	public String getVLAN_ID_LIST() {
 		return this.VLAN_ID_LIST;
+	}
+
+	/**
+	 * Single VLAN IDs from the VLAN ID List, in the order of the list.
+	 * Entries are separated by commas, a range such as 20-22 is expanded.
+	 * @return List of VLAN IDs, empty if the reply has none
+	 * @throws IllegalArgumentException if an entry is not a VLAN ID or range within 1-4094
+	 */
+	public List<Integer> splitVLAN_ID_LIST() {
+		List<Integer> vlanIds = new ArrayList<Integer>();
+		if (this.VLAN_ID_LIST == null) {
+			return vlanIds;
+		}
+		for (String part : this.VLAN_ID_LIST.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			// A single ID is treated as a range with equal ends.
+			String[] bounds = entry.split("-", 2);
+			int first = Integer.parseInt(bounds[0].trim());
+			int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+			if (first < 1 || last > 4094 || last < first) {
+				throw new IllegalArgumentException("Invalid VLAN ID entry: " + entry);
+			}
+			for (int id = first; id <= last; id++) {
+				vlanIds.add(id);
+			}
+		}
+		return vlanIds;
 	}
 
 	/**
